When someone searches their favorites and the list then reloads, the search is silently lost. This happens on pull-to-refresh, after changing the sort order, after toggling grid view, or when the favorites arrive after the user has already started typing. The search box still shows the query, but every favorite comes back. Also, a search that matches nothing leaves a blank screen instead of the usual empty state. The active search should stay in force across every reload, and the empty state should reflect what is actually on screen.

Right now the fragment filters favorites only when the search view reports a text change. onQueryTextChange calls searchPDFFiles, which builds a case-insensitive substring match over the field pdfs and hands the result to pdfsAdapter.filter. Nothing keeps the query afterwards. The query lives only in the local variables of that one call.

Several paths rebuild the list. The observer in loadFavoritePdfs runs on every emission. Emissions follow the first load in onViewCreated, swipe-to-refresh, onSortListEvent and onToggleGridViewEvent. Each time, the observer replaces this.pdfs, constructs a fresh FavoritesPdfAdapter over the full list and sets it on the recycler view. The new adapter knows nothing of the search, so the whole list reappears while the activity's search view still shows the old text. The user has to retype a character to get the filter back.

The existing comment in searchPDFFiles admits a second gap: the adapter is null until the first emission, and a query typed before then is dropped. With the query remembered, that case no longer needs to lose anything. The query is stored immediately and applied when the list arrives.

The empty state has a related problem. The observer sets emptyStateDevice from pdfs.isEmpty(), which is the full list. searchPDFFiles never touches it. Say the favorites are "Taxes.pdf" and "Notes.pdf" and the query is "zzz". Today the adapter is filtered down to nothing, emptyStateDevice stays GONE, and the user sees a blank recycler view with no explanation. The empty state should track what is shown, not what is stored.

My plan is to keep the latest query in a field, currentQuery, initialised to the empty string so that "no filter" has one representation. searchPDFFiles stores the query there before doing anything else. If it receives null, it stores the empty string. Today a null query would only blow up inside toLowerCase once there is a favorite to compare, so treating it as "no filter" changes nothing real and keeps the field safe to dereference in the observer.

The matching loop moves into a private helper, filterByQuery, which takes the source list and the query and returns the matches. That lets the observer and searchPDFFiles share exactly one definition of what matches. I also move the lowercasing of the query out of the loop, since it does not depend on the item. The matching rule itself stays: name.toLowerCase().contains(query.toLowerCase()), so "tax" still keeps "Taxes.pdf" and an empty query keeps everything.

I considered another option: giving the adapter a pre-filtered list in its constructor and dropping the filter call in the observer. I prefer to keep constructing the adapter over the full pdfs list, exactly as now, and then call the existing filter method when the query is non-empty. The adapter's internals are probably built around holding the full list and swapping in a filtered view. Calling it the same way searchPDFFiles already does avoids guessing at how it treats its constructor argument. The filter call goes after setAdapter, so the recycler view is already bound when the adapter changes its contents. With an empty query the observer does nothing beyond what it does today.

For the empty state, I add a small updateEmptyState(boolean) that sets emptyStateDevice to VISIBLE or GONE. The observer calls it with the emptiness of what is actually shown: the filtered list when a query is active, otherwise pdfs itself. With no query this is exactly today's pdfs.isEmpty() check. searchPDFFiles also calls it after filtering, but only when an adapter exists. Before the first emission, the spinner is on and the observer will set the state anyway.

One edge case matters here. The search view belongs to the activity and keeps its listener after this fragment's view is gone; onStart sets the listener, but nothing clears it. A text change arriving after onDestroyView would reach searchPDFFiles with binding already null. Today that path only touches the adapter, so it survives. With the empty state updated from search, it would touch binding. So updateEmptyState returns early when binding is null. This keeps search exactly as tolerant as it is now.

Two examples show the difference. Take favorites "Taxes.pdf" and "Notes.pdf" with "tax" typed in the search view, then a SortListEvent. Today the reload shows both files under a search box reading "tax". Afterwards the observer re-applies "tax" and only "Taxes.pdf" is listed, with the empty state hidden. Now take the same favorites and the query "zzz". Today the list is blank and the empty state is hidden. Afterwards the list is blank and emptyStateDevice is visible, both right after typing and after any reload. Clearing the search box sends an empty query, which restores both files and hides the empty state.

Other parts of the file stay put. The pdfs field still holds the full emitted list, so searches keep filtering the whole set and never a previous result. The comment on it stays true. The comment in searchPDFFiles about a dropped query is no longer true and needs to say the query is applied when the first list arrives. The class header comment, which describes what each emission does, also needs to mention that the search is re-applied and that the empty state follows the shown list. The observer's repeated registration on each reload and the scroll listener handling are separate matters, and I leave them as they are.

A test should pin down several things. It should type a query before the repository emits, then check that the first emission shows only the matches. It should emit a second list with the query still set and check that it is filtered too. It should check that a no-match query makes emptyStateDevice visible, and that clearing the query hides it again when favorites exist. It should cover an empty favorites list with no query, which still shows the empty state. Finally, it should check that a text change after the view is destroyed does not throw.

@@ -2,7 +2,8 @@
  * Shows the favorite PDFs from FavoriteRepository as a grid or a list and filters them by the
  * activity's search text. loadFavoritePdfs applies the saved layout, turns on the refresh spinner
  * and observes the repository's LiveData for the view's lifetime. Each emitted list replaces the
- * stored list and the adapter, stops the spinner and toggles the empty state. Loads start once the
+ * stored list and the adapter, re-applies the current search, stops the spinner and shows the
+ * empty state whenever no favorite is on screen, whether none exist or none match. Loads start once the
  * view is created, on swipe-to-refresh, and on sort and grid-toggle events received while the
  * fragment is registered with EventBus between onStart and onStop.
  */
@@ -53,6 +54,12 @@
      * view.
      */
     private List<PdfFavorite> pdfs = new ArrayList<>();
+
+    /**
+     * The latest text from the search view, kept so that every emitted list is filtered by it
+     * again. The empty string means no filter.
+     */
+    private String currentQuery = "";
 
     private String mParam1;
     private String mParam2;
@@ -222,23 +229,48 @@
     };
 
     /**
-     * Search for PDF files
+     * Search for PDF files. The query is remembered, so a list emitted later, after a refresh, a
+     * sort or a layout toggle, is filtered by it as well.
      */
     public void searchPDFFiles(String query) {
-        // Case-insensitive substring match: the query "tax" keeps "Taxes.pdf". An empty query
-        // keeps every favorite.
+        currentQuery = null == query ? "" : query;
+        // The adapter is null until the repository emits its first list; the remembered query is
+        // applied to that list when it arrives.
+        if (null != pdfsAdapter) {
+            final List<PdfFavorite> searchedPdfList = filterByQuery(pdfs, currentQuery);
+            pdfsAdapter.filter(searchedPdfList);
+            updateEmptyState(searchedPdfList.isEmpty());
+        }
+    }
+
+    /**
+     * Case-insensitive substring match: the query "tax" keeps "Taxes.pdf". An empty query keeps
+     * every favorite.
+     */
+    private List<PdfFavorite> filterByQuery(List<PdfFavorite> source, String query) {
         final List<PdfFavorite> searchedPdfList = new ArrayList<>();
-        for (PdfFavorite pdf : pdfs) {
+        final String lwQuery = query.toLowerCase();
+        for (PdfFavorite pdf : source) {
             final String name = pdf.getName().toLowerCase();
-            final String lwQuery = query.toLowerCase();
             if (name.contains(lwQuery)) {
                 searchedPdfList.add(pdf);
             }
         }
-        // The adapter is null until the repository emits its first list; a query typed before then
-        // is dropped.
-        if (null != pdfsAdapter) {
-            pdfsAdapter.filter(searchedPdfList);
+        return searchedPdfList;
+    }
+
+    /**
+     * Shows the empty state when nothing is on screen. The search view outlives this fragment's
+     * view, so a late query may arrive after the binding is gone.
+     */
+    private void updateEmptyState(boolean isEmpty) {
+        if (null == binding) {
+            return;
+        }
+        if (isEmpty) {
+            binding.emptyStateDevice.setVisibility(View.VISIBLE);
+        } else {
+            binding.emptyStateDevice.setVisibility(View.GONE);
         }
     }
 
@@ -271,13 +303,17 @@
             binding.recyclerView.setAdapter(pdfsAdapter);
             binding.recyclerView.addOnScrollListener(scrollChangeListener);
 
+            // Re-apply an active search, so a reload does not show every favorite behind a query
+            // that is still in the search view.
+            List<PdfFavorite> shownPdfs = pdfs;
+            if (!currentQuery.isEmpty()) {
+                shownPdfs = filterByQuery(pdfs, currentQuery);
+                pdfsAdapter.filter(shownPdfs);
+            }
+
             binding.swipeRefresh.setRefreshing(false);
 
-            if (pdfs.isEmpty()) {
-                binding.emptyStateDevice.setVisibility(View.VISIBLE);
-            } else {
-                binding.emptyStateDevice.setVisibility(View.GONE);
-            }
+            updateEmptyState(shownPdfs.isEmpty());
         });
 
     }
